The cover image version can only be written as a complete, self-contained JSON object. A caller building a larger object cannot drop these four fields into an object it has already opened. Writing the fields without their own braces should be possible, while existing calls keep today's output.

Today serialize always brackets its output. It calls writer.startObject(), then writes height and width as ints and scans_profile and url as strings, and closes with writer.endObject(). This suits a version written as a nested value. It does not suit a caller that already has an object open and wants height, scans_profile, url and width to sit beside its own fields. That caller would get a nested object it did not ask for, and it has no way to write the fields alone except by copying the four write calls. That copy would drift from this class as soon as a field changes.

I plan a second public serialize that takes a boolean saying whether to write the enclosing object. The four field writes stay in that one method, in the same order, and only startObject and endObject become conditional. The existing two-argument serialize keeps its signature and delegates with true, so every current caller produces exactly the same output. I prefer this to a separate method that writes only the fields. That design would still need the bracketing version beside it, and the ordering logic would then be split across two bodies.

Take a version with height 1080, scans_profile "p", url "u" and width 1920. The two-argument call writes startObject, the four fields, then endObject, the same as now. With the flag false the writer receives the same four fields but no startObject or endObject, so they land in whatever object the caller has open. The caller then has to balance startObject and endObject itself. The javadoc on the new method says so. unsafeParseFromJson is untouched. It still requires START_OBJECT, which means fields written without braces are only readable as part of the enclosing object the caller writes.

The header comment says serialize writes the fields "as one object". That becomes incomplete, so it needs to mention the bare-field mode. A test should check that both overloads emit the same four field writes in the same order, and that only the true path calls startObject and endObject.

@@ -1,6 +1,7 @@
 /*
  * Converts ReelCoverMediaImageVersionClientDict to and from JSON. serialize writes height,
- * scans_profile, url and width as one object, and unsafeParseFromJson reads those four fields back
+ * scans_profile, url and width as one object, or, when asked, as bare fields inside an object the
+ * caller has already opened, and unsafeParseFromJson reads those four fields back
  * into nullable locals while walking the object's tokens. The dict is built only when all four
  * fields are present. INSTANCE is created through the int constructor, and neither constructor
  * does anything.
@@ -21,12 +22,25 @@
      * and endObject.
      */
     public static final void serialize(JsonOutput writer, ReelCoverMediaImageVersionClientDictIntf obj) {
-        writer.startObject();
+        serialize(writer, obj, true);
+    }
+
+    /**
+     * Writes the four fields in the same fixed order. When writeEnclosingObject is false,
+     * startObject and endObject are left to the caller, so the fields can be written into an
+     * object that is already open.
+     */
+    public static final void serialize(JsonOutput writer, ReelCoverMediaImageVersionClientDictIntf obj, boolean writeEnclosingObject) {
+        if (writeEnclosingObject) {
+            writer.startObject();
+        }
         writer.writeInt("height", obj.getHeight());
         writer.writeString("scans_profile", obj.getScansProfile());
         writer.writeString("url", obj.getUrl());
         writer.writeInt("width", obj.getWidth());
-        writer.endObject();
+        if (writeEnclosingObject) {
+            writer.endObject();
+        }
     }
 
     @Override
